The message table has no index besides its primary key. Loading one conversation or finding a message by its ackid therefore scans every stored message, and this gets slower as the chat history grows. Both lookups should use indexes. That includes databases already installed on devices. Those report the same schema version and never run the creation step again, so they must get the indexes too. Existing data, the version number and the tables and views must stay as they are, so older builds can still open the file.

Right now onCreate builds three tables and two views, and that is all the schema there is. yx_member is keyed by memberid, and yx_member_relation has an implicit unique index from UNIQUE (memberid, friendid). yx_message has only its AUTOINCREMENT messageid. A conversation is identified by loginmemberid and friendidmemberid, and the ackid column is probably looked up one row at a time to update a sent message. Neither kind of lookup has an index to use, so SQLite reads the whole table each time.

Take an example query: loginmemberid = 1001 and friendidmemberid = 2002, ordered by messageid, in a table of 50,000 messages. Today SQLite walks all 50,000 rows to find the, say, 300 that match. With an index on (loginmemberid, friendidmemberid) it seeks straight to those 300. SQLite keeps the rowid in every index entry, and messageid is that rowid, so rows with an equal prefix already come out in messageid order. The ORDER BY then needs no separate sort. A lookup by ackid goes the same way, from a full scan to a single index probe.

The harder part is existing installs. DB_VERSION is 1, and SQLiteOpenHelper runs onCreate only for a brand-new file, so putting the indexes only in onCreate would help new users and nobody else. Bumping the version and creating the indexes in onUpgrade is the approach the code points toward. But the file would then be stamped version 2, and an older build opening it would hit a downgrade, which SQLiteOpenHelper refuses by default. The task says the version must not change. So I build the indexes in onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs on every successful open, after onCreate or onUpgrade when those apply. On a file that already has the indexes the statements do nothing. An index is purely additive, so an older build reading the file does not notice it.

I still call the same helper from onCreate, right after yx_message is created. Then a fresh file is complete within onCreate's transaction, and the onOpen call that follows finds nothing to do. I keep the two statements in one private static method so the index definitions exist only once. onOpen can receive a read-only handle when the helper falls back to read-only access. Running DDL on it would throw, so I skip index creation when db.isReadOnly() is true, and the next writable open creates them. I also call super.onOpen(db) to keep the base behaviour.

Some comments become false and need fixing. The DB_VERSION comment says an existing file is opened as it is, which is no longer exactly true, so I reword it: the tables and views stay untouched and only the missing indexes are added. The file header comment should mention the per-open index check too. Apart from the two new indexes, the schema stays the same. Table columns, defaults, view definitions, DB_NAME and the constructor signature are unchanged, so new IMPrivateDbHelper(getContext()) in the provider works as before.

There are a few edge cases. Rows with a NULL ackid are fine, because an ordinary index accepts any number of NULLs. I use a plain index on ackid, not a UNIQUE one, because I cannot be sure existing data has no duplicates. A UNIQUE index on such a file would fail to build and break every open. Each insert now maintains two more index entries, which costs little next to a full scan on every conversation load. I left yx_member_relation alone, since its unique index on (memberid, friendid) already leads with memberid.

A test should create a file with the old schema, meaning tables and views but no indexes and version 1. It should then open it through the helper and check that sqlite_master lists idx_yx_message_conversation and idx_yx_message_ackid. Opening it a second time must not throw. EXPLAIN QUERY PLAN for the conversation query should report a search using the conversation index rather than a scan of yx_message. A fresh file should end up with the same two indexes and still report user_version 1.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat database file through SQLiteOpenHelper. The first time the file is created, it
- * builds the member, relation and message tables and the two joined views over them.
+ * builds the member, relation and message tables and the two joined views over them. Every
+ * writable open also makes sure the message lookup indexes exist, so files created before those
+ * indexes were defined get them as well.
  */
 package com.yixia.privatechat.database;
 
@@ -18,8 +20,8 @@
      */
     private static final String DB_NAME = "yx_private_chat.db";
     /**
-     * SQLiteOpenHelper runs onCreate only for a new file; at this version an existing file is
-     * opened as it is.
+     * SQLiteOpenHelper runs onCreate only for a new file; at this version an existing file keeps
+     * its tables and views as they are, and onOpen only adds the message indexes it lacks.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,6 +48,8 @@
                 + "sendmemberid INTEGER, messagetype INTEGER, message TEXT, readstatus INTEGER, sendstatus INTEGER, "
                 + "createtime INTEGER, warning TEXT, update_screen_now INTEGER DEFAULT 1, ackid TEXT, jump TEXT, "
                 + "progress INTEGER DEFAULT 0)");
+        // A new file gets the indexes here, inside onCreate's transaction; onOpen then finds them.
+        createMessageIndexes(db);
         // The LEFT JOIN keeps messages whose sender has no yx_member row; their member columns are
         // NULL, and issysaccount falls back to 0 through IFNULL.
         db.execSQL("CREATE VIEW yx_message_view AS SELECT m.*, u.nickname AS nickname, u.avatar AS avatar, "
@@ -63,4 +67,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed still report version 1, so onCreate never runs
+        // for them; building the indexes here, with IF NOT EXISTS, brings them up to date without
+        // a version change. A read-only handle cannot create anything and is left as it is.
+        if (!db.isReadOnly()) {
+            createMessageIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes yx_message for lookups of one conversation, identified by the logged-in member and
+     * the friend, and for lookups by ackid. Both statements are safe to run again on a file that
+     * already has them.
+     */
+    private static void createMessageIndexes(SQLiteDatabase db) {
+        // The rowid (messageid) is stored in every index entry, so rows of one conversation come
+        // back in messageid order straight from this index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_yx_message_conversation "
+                + "ON yx_message (loginmemberid, friendidmemberid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_yx_message_ackid ON yx_message (ackid)");
+    }
 }
